The matrix-match question screen can only be used for answering. After a test, there is no way to show the student which cells were correct. The answer string is already read and expanded for each question, but it is never drawn.

I want an optional solution mode, switched on by passing the boolean "showSolution" in the fragment's arguments Bundle. In that mode the grid is read-only. Correct picks, wrong picks and missed correct cells each look different. Clearing does nothing. Screens that don't pass the flag must behave exactly as they do today.

Today the fragment gets a TestQuestionData from the "questionData" argument. setQuestionData normalizes two strings before building the grid. setChoosenOption expands the user's selection string, and setAnsweroption expands the answer string, so "1#1,2|2#3" becomes "1#1|1#2|2#3" in both. llView then builds the grid. A cell is styled as selected, with the blue border and ic_done_blue, when getUserSelectedOptions() contains its "i#j" tag. Otherwise it gets the gray border drawable, and every answer cell gets a click listener that calls saveUserAnswer. The expanded answer is written back with setAnswer, but no code here ever reads it again. That is the gap: the data needed to show a solution is already prepared and then ignored.

The caller is TestQuestionActivity, which builds the fragment with MatrixMatchTypeQuestionFragment.newInstance(extras). The cleanest switch is one more key in that Bundle. I will expose it as a public constant ARG_SHOW_SOLUTION with the value "showSolution", so callers can use the name instead of a literal. A small isSolutionMode() helper reads it with getBoolean(ARG_SHOW_SOLUTION, false). Existing extras don't carry the key, so the activity's current call keeps the default false and every answering screen stays as it is. I will extend the newInstance javadoc so the optional key is documented next to the required "questionData".

I considered a separate fragment class or a subclass for solutions. The grid construction in llView is long, and the dimensions, tags and header handling would all have to be duplicated. A mode flag that changes only how answer cells are styled, and whether they are tappable, keeps the single grid builder. The other option the code suggests is reusing wvSolution, which is declared but never assigned. Showing a WebView of solution HTML is a different feature and needs data this class does not read, so I leave that field alone.

Inside llView I resolve solutionMode once, next to the dimension lookups, as a final local. Each cell then avoids re-reading the arguments, and the value can be captured where needed. Answer cells get a new branch before the existing else: in solution mode they go through styleSolutionCell and drop the title exactly as the current else branch does. The header and corner branches come first and are untouched, so labels still render. The click listener is attached only when imgCols is non-null and solutionMode is false. A tap in solution mode therefore cannot reach saveUserAnswer, mutate setUserSelectedOptions, or record an OPTION_CHOOSEN event through a new TestManager. It also does not reach the isShowCustomPopup alert path.

styleSolutionCell compares each tag against both strings and gives four visual states. A cell that is selected and correct gets a green border with the ic_done_blue tick tinted green through setColorFilter. A cell that is selected but wrong gets the same tick tinted red inside a red border. A correct cell the student missed gets a green border with no image. Any other cell keeps the existing shape_round_rect_hollow_with_gray_border_1 drawable. Reusing the tick icon with a tint avoids depending on drawables I have not confirmed exist. The green and red borders come from a GradientDrawable built in code, which needs one new import from android.graphics.drawable. It uses the mn_2dp dimension for the stroke width and mn_6dp for the corner radius, both already used in this class, so the borders should sit close to the rounded resource shapes. The two colours are private static final ints next to the new key constant.

For membership I am deliberately not copying the contains() test the grid uses today. That test matches substrings, and tags are built from indexes that can reach two digits: the label arrays allow col1 and col2 up to 11. Take an answer string "1#10". With substring matching, the cell tagged "1#1" would count as correct because "1#10" contains "1#1". The new containsOptionTag splits the pipe-separated string on "\\|" and compares each trimmed entry to the tag for equality. For "1#10" it returns false for "1#1" and true only for "1#10". It returns false for an empty or null string, which covers a student who answered nothing and a missing answer.

I am keeping the exact matching inside the solution path only. The normal answering branch in llView and the toggling logic in saveUserAnswer still use contains(). Changing them would alter how existing answering screens behave, which this task doesn't ask for. The comment above that branch, describing substring matching, stays accurate because that branch doesn't change.

A worked example. The answer is stored as "1#1,2|2#3" and the student's selection is "1#1|2#4". After setAnsweroption and setChoosenOption, the answer is "1#1|1#2|2#3" and the selection stays "1#1|2#4". Under the present lines, even if the screen were reused for review, cells 1#1 and 2#4 show blue ticks, everything else is gray, and nothing distinguishes right from wrong. Tapping 2#4 would also remove it and record an event. Under the new lines with showSolution true, 1#1 shows a green tick in a green border. 2#4 shows a red tick in a red border. 1#2 and 2#3 show empty green borders, and the remaining cells are gray. Taps do nothing. With showSolution absent, the output is identical to today.

Clearing needs attention. btnClearResponse makes no sense in a read-only view, so setQuestionData hides it with View.GONE right after llMarkQuestionForReview is made visible. Hiding is not enough, because onClearScreen is an override that the host probably invokes on fragments directly. Left unguarded, it would call setUserSelectedOptions(null), rebuild the grid and record CLEAR_ALL_OPTION, wiping the student's stored answers while they review them. Both clearResponse and onClearScreen therefore return immediately in solution mode, before reading the question data or touching the grid. They return silently rather than showing the "Something went wrong" toast, because nothing is wrong. The javadoc on onClearScreen still holds, since both methods skip in the same case.

I leave the mark-for-review button, markQuestionAttemptStatus and resetObjectState alone. Their behaviour lives in the base class and probably relates to how the activity tracks questions. Changing them here would go beyond showing the solution. setAnsweroption still runs unconditionally before llView, which is exactly the ordering styleSolutionCell relies on to see expanded answer entries. Its existing requirement of a non-null answer is unchanged.

There are edge cases to check. If getAnswer() held an entry without "#", setAnsweroption would already throw before llView runs, so solution mode adds no new failure there. A student who selected nothing gets an empty selection. Every cell then goes through containsOptionTag with an empty string and is treated as unselected, so only the correct cells turn green. If the selection and the answer are identical, every ticked cell is green and no red appears. The tint from setColorFilter applies only to image views built in solution mode, because answering grids never reach that branch.

A test should pin down containsOptionTag first. With "1#10|2#3" it should reject "1#1" and accept "1#10" and "2#3". It should return false for null and for "". At fragment level, a Bundle with showSolution true should produce answer cells with no click listeners, and calling onClearScreen should leave getUserSelectedOptions() unchanged and record no event. A Bundle without the key should still give the existing blue and gray styling and clickable cells.

A final render check with the example above should show exactly four coloured cells: two green borders without ticks, one green tick and one red tick. The clear button should be gone while the mark-for-review control is still present.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,15 @@
      */
     private LinearLayout llMatrixMatch;
 
+    /**
+     * Optional boolean argument. When true, the grid shows the stored answer next to the user's
+     * selection and cannot be changed or cleared.
+     */
+    public static final String ARG_SHOW_SOLUTION = "showSolution";
+
+    private static final int SOLUTION_CORRECT_COLOR = Color.parseColor("#2E7D32");
+    private static final int SOLUTION_WRONG_COLOR = Color.parseColor("#C62828");
+
     public MatrixMatchTypeQuestionFragment() {
         // Required empty public constructor
     }
@@ -56,7 +66,9 @@
     /**
      * The Bundle must carry the question under the "questionData" key, because each handler in
      * this fragment reads it from there. If that key is missing, the handler shows an error toast
-     * and stops.
+     * and stops. The Bundle may also carry a boolean under ARG_SHOW_SOLUTION ("showSolution"); when
+     * it is true the question is shown read-only with the correct cells highlighted. Without it the
+     * fragment behaves as an answering screen.
      */
     public static MatrixMatchTypeQuestionFragment newInstance(Bundle args) {
         MatrixMatchTypeQuestionFragment fragment = new MatrixMatchTypeQuestionFragment();
@@ -126,6 +138,10 @@
         // the WebView.
         hideProgressBar(progressBar);
         llMarkQuestionForReview.setVisibility(View.VISIBLE);
+        // In solution mode the stored selection is shown read-only, so there is nothing to clear.
+        if (isSolutionMode()) {
+            btnClearResponse.setVisibility(View.GONE);
+        }
         setQuestionForReviewBtnUi(btnMarkQuestionForReview, testQuestionData);
         setChoosenOption(testQuestionData);
         setAnsweroption(testQuestionData);
@@ -224,6 +240,8 @@
         int margin=(int)getResources().getDimension(R.dimen.mn_2dp);
         int padding=(int)getResources().getDimension(R.dimen.mn_6dp);
         int elevationSize=(int)getResources().getDimension(R.dimen.mn_2dp);
+        // Read once so every cell of this grid is built in the same mode.
+        final boolean solutionMode = isSolutionMode();
 
         for (int i = 0; i <= NUMBER_OF_COLS; i++) {
             LinearLayout ll_horizontal = new LinearLayout(getActivity());
@@ -287,6 +305,12 @@
                         title.setText(number_title[i]);
                     }
                     imgCols = null;
+                } else if (solutionMode) {
+                    // Solution cells compare the user's selection with the stored answer.
+                    styleSolutionCell(imgCols, (String) imgCols.getTag(), testQuestionData);
+
+                    // Answer cells keep only the image, so the label view is dropped.
+                    title = null;
                 } else {
                     // A cell is drawn as selected when its tag appears as a substring of the
                     // stored selection string; otherwise it gets the gray border.
@@ -307,7 +331,8 @@
                     title = null;
                 }
 
-                if (imgCols != null) {
+                // Solution cells are read-only, so they get no click listener.
+                if (imgCols != null && !solutionMode) {
                     imgCols.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -383,7 +408,62 @@
 
     }
 
+    private boolean isSolutionMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SOLUTION, false);
+    }
+
+    /**
+     * Matches the tag against whole pipe-separated entries, so "1#1" does not match "1#10" or
+     * "11#1".
+     */
+    private boolean containsOptionTag(String options, String tag) {
+        if (TextUtils.isEmpty(options) || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String[] entries = options.split("\\|");
+        for (String entry : entries) {
+            if (tag.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles one answer cell for solution mode: a selected correct cell gets a green tick, a
+     * selected wrong cell a red tick, a missed correct cell an empty green border, and any other
+     * cell the usual gray border.
+     */
+    private void styleSolutionCell(ImageView imageView, String tag, TestQuestionData testQuestionData) {
+        boolean selected = containsOptionTag(testQuestionData.getUserSelectedOptions(), tag);
+        boolean correct = containsOptionTag(testQuestionData.getAnswer(), tag);
+        if (selected) {
+            int color = correct ? SOLUTION_CORRECT_COLOR : SOLUTION_WRONG_COLOR;
+            imageView.setBackground(createSolutionBorder(color));
+            imageView.setImageResource(R.drawable.ic_done_blue);
+            imageView.setColorFilter(color);
+        } else if (correct) {
+            imageView.setBackground(createSolutionBorder(SOLUTION_CORRECT_COLOR));
+        } else {
+            imageView.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_round_rect_hollow_with_gray_border_1));
+        }
+    }
+
+    private GradientDrawable createSolutionBorder(int color) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setColor(Color.TRANSPARENT);
+        border.setCornerRadius(getResources().getDimension(R.dimen.mn_6dp));
+        border.setStroke((int) getResources().getDimension(R.dimen.mn_2dp), color);
+        return border;
+    }
+
     protected void clearResponse() {
+        // A solution view must never wipe the stored selection or record a clear event.
+        if (isSolutionMode()) {
+            return;
+        }
 
         TestQuestionData testQuestionData = (TestQuestionData) getArguments().get("questionData");
         if (testQuestionData == null || llMatrixMatch == null) {
@@ -423,6 +503,10 @@
      */
     @Override
     public void onClearScreen() {
+        // A solution view must never wipe the stored selection or record a clear event.
+        if (isSolutionMode()) {
+            return;
+        }
         TestQuestionData testQuestionData = (TestQuestionData) getArguments().get("questionData");
 
         if (testQuestionData == null || llMatrixMatch == null) {
